When the logon dialog's connection test fails, the error box shows only the exception's own message. For an exception without a message the box is empty or reads "null", and a wrapper exception with no text hides a cause that has one. The box also does not say whether another try is possible, how long OK stays disabled, or that the dialog is about to close because no tries are left.

Separately, when the dialog itself throws, the log records only the wrapper from the event thread, not the real cause. An interrupted wait loses the thread's interrupt status.

Failure messages should name the real cause and tell the user what happens next.

Today a failed connection test in onOk decrements triesLeft and logs the throwable. It then calls JOptionPane.showMessageDialog with failure.getMessage() as the message. Throwable.getMessage() returns null for many exceptions raised inside a connection setup, such as a bare NullPointerException or an exception built without text. The user then gets an error box with no explanation. The failure may instead be a wrapper whose message is empty while its cause carries the useful text, and that text never reaches the user.

The same box says nothing about what follows, and that depends on triesLeft and retryDelay. If triesLeft has reached 0, the code sets retry and disposes the dialog right after the box is dismissed. The user presses OK on an error and the whole dialog vanishes without warning. If tries remain and retryDelay is positive, the OK button is disabled by a one-shot Timer. Nothing tells the user why OK is greyed out or for how long.

To fix the message I give LogonDialog a small helper that walks the cause chain. It returns the first message that is non-null and not blank. If no throwable in the chain has one, it returns the failure's class name, which is still far more useful than an empty box. I cap the walk at a fixed depth. Throwable refuses to be its own cause but does not stop longer cycles, and a loop in an error path would be worse than the original problem. Starting with the outer failure keeps today's text whenever it exists. The IllegalStateException built for an unavailable PSE keeps showing its 52708 text unchanged.

I considered putting the cause walk into the SysLog call as well. The log already receives the whole throwable, so its stack trace shows the chain, and the logged IString names the profile. The gap is only in what the user sees, so the log line in onOk stays as it is.

After the failure text, the message gets one or two more lines that follow the branch taken just below. If triesLeft is 0 or less, it says no tries are left and the dialog closes. Otherwise it gives the remaining number of tries and, when retryDelay is positive, the number of seconds before OK can be pressed again. JOptionPane splits a String message on newlines, so a StringBuilder joined with '\n' shows as separate lines. I use new message numbers 52711 to 52713 with at most one String argument each, the same form the file already uses for 52708. That way I avoid depending on a multi-argument ResMgr signature I have not confirmed. The stated delay is accurate because showMessageDialog is modal and the Timer only starts after it returns, so the seconds count from when the user dismisses the box.

Two examples. With retries 2, triesLeft starts at 3. Suppose the first test throws a NullPointerException with no message. Today the box shows no text. Afterwards it reads "java.lang.NullPointerException" and "Tries left: 2.", plus "OK can be pressed again after 5 seconds." if retryDelay is 5. With retries 0, triesLeft starts at 1. Suppose the test fails with "Connection refused". Today the box shows only that line and the dialog then closes. Afterwards a second line says no tries are left and the dialog closes, so the disappearance is expected.

The second weakness is in doLogon. When the caller is not on the event dispatch thread, invokeAndWait wraps anything the dialog throws in an InvocationTargetException. The single catch of Exception logs that wrapper under 52703. The wrapper's own message and top frames describe the event-queue plumbing, and the real cause sits one level down. I add a catch for InvocationTargetException ahead of the general one. It logs getCause() when present, and the wrapper otherwise, still under 52703 and still returning null. That keeps the outcome for callers and makes the log point at the real problem.

In the same place, an InterruptedException from invokeAndWait is caught as a plain Exception today, and the thread's interrupt status is lost. I catch it separately. The handler restores the status with Thread.currentThread().interrupt() and logs a distinct message, 52714, so an interrupted wait is not reported as a broken dialog. The method still returns null, with cancelled and retry still false from the reset at the top. The caller that builds a LogonGUI keeps getting the same return values, but an interrupted thread now stays interrupted, which is a visible difference. The existing catch of Exception stays last, because show.run() on the event thread can throw any RuntimeException and that still has to be logged as before. InvocationTargetException needs an import from java.lang.reflect.

A test should check the helper on four cases: an exception with a message, one with a null message and a cause that has a message, a chain with no messages (expect the outer class name), and a two-element cause cycle (it must terminate). For onOk, a test with retries 0 and a failing non-local profile should find the "no tries left" line in the shown message, retry set to true and a null result. In doLogon, a test should interrupt a non-EDT caller while the dialog is up. After doLogon returns null, Thread.interrupted() should be true.

@@ -28,6 +28,7 @@
 import java.awt.Insets;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.lang.reflect.InvocationTargetException;
 import java.util.ArrayList;
 import java.util.LinkedHashMap;
 import java.util.List;
@@ -152,6 +153,18 @@
             } else {
                 SwingUtilities.invokeAndWait(show);
             }
+        } catch (InvocationTargetException e) {
+            // invokeAndWait wraps whatever the dialog threw; the cause is logged so the log names
+            // the real problem instead of the wrapper.
+            Throwable cause = (e.getCause() != null) ? e.getCause() : e;
+            SysLog.log(Log.ERROR, cause, new IString(CLASS, 52703, "The logon dialog failed."));
+            return null;
+        } catch (InterruptedException e) {
+            // The caller was interrupted while waiting for the dialog; the interrupt status is
+            // kept for the caller and the logon ends with null.
+            Thread.currentThread().interrupt();
+            SysLog.log(Log.ERROR, e, new IString(CLASS, 52714, "The wait for the logon dialog was interrupted."));
+            return null;
         } catch (Exception e) {
             SysLog.log(Log.ERROR, e, new IString(CLASS, 52703, "The logon dialog failed."));
             return null;
@@ -338,7 +351,22 @@
                     triesLeft--;
                     SysLog.log(Log.ERROR, failure, new IString(CLASS, 52709,
                         "Connection test of profile \"{0}\" failed.", cp.toString()));
-                    JOptionPane.showMessageDialog(this, failure.getMessage(),
+                    // The message names the failure even when it carries no text of its own, and
+                    // tells the user what happens next: the tries left and how long OK stays
+                    // disabled, or that the dialog closes.
+                    StringBuilder text = new StringBuilder(describeFailure(failure));
+                    if (triesLeft <= 0) {
+                        text.append('\n').append(ResMgr.getMessage(CLASS, 52711,
+                            "No tries are left; the logon dialog closes."));
+                    } else {
+                        text.append('\n').append(ResMgr.getMessage(CLASS, 52712, "Tries left: {0}.",
+                            String.valueOf(triesLeft)));
+                        if (retryDelay > 0) {
+                            text.append('\n').append(ResMgr.getMessage(CLASS, 52713,
+                                "OK can be pressed again after {0} seconds.", String.valueOf(retryDelay)));
+                        }
+                    }
+                    JOptionPane.showMessageDialog(this, text.toString(),
                         ResMgr.getMessage(CLASS, 52710, "Logon failed"), JOptionPane.ERROR_MESSAGE);
                     // Out of tries: the dialog closes with result null and retry set, which the
                     // caller can tell apart from a cancel.
@@ -371,5 +399,23 @@
             result = cp;
             dispose();
         }
+
+        /**
+         * Returns the text shown for a failed connection test: the message of the failure or of
+         * the nearest cause that has one, else the name of the failure's class. The cause chain
+         * is followed only a limited number of steps, so a cycle of causes cannot hang the dialog.
+         */
+        private String describeFailure(Throwable failure)
+        {
+            Throwable t = failure;
+            for (int depth = 0; t != null && depth < 20; depth++) {
+                String msg = t.getMessage();
+                if (msg != null && msg.trim().length() > 0) {
+                    return msg;
+                }
+                t = t.getCause();
+            }
+            return failure.getClass().getName();
+        }
     }
 }
